Chart cell edits queued with setChartCellEditData wait until setChartBWPValue sends them all, but there is no supported way to take one back. A screen whose user cancels has to rearrange the public list inside bwpValueInfo by hand, or the abandoned values go out with the next send. It also cannot easily tell whether anything is waiting, or what value is waiting for a given cell. Callers should be able to count the unsent edits, look one up by cell, and drop one cell's edits or all of them, without involving the engine. Queuing and sending must behave as they do now.

The cell editing path has two halves. Queuing fills an edit object with a row, a column and a text value and adds it to bwpValueInfo.pDataArray. Sending copies that list into an array, passes it to IChartBWPSetValueEx and then puts a new empty list in place. Between the two halves the edits exist only on our side, which is exactly the time when a user may change their mind.

Nothing in this class serves that interval. The queue only grows through the add call, and the only thing that empties it is a completed send. The cause is simply that the queue was given an entrance and an exit to the engine, but no exit that avoids the engine. Because bwpValueInfo is a public field a caller can reach in and manipulate the list, yet then every caller has to know how entries are laid out and which of two entries for a cell counts.

The consequence is concrete. Suppose a caller queues "10" for row 2, column 3, then "15" for the same cell, then "7" for row 4, column 1, and the user abandons the first cell. Today the list holds three entries, and the next setChartBWPValue hands the engine an array of length three, including both values nobody wants. If the whole dialog is cancelled, those three entries stay and travel with whatever is queued next.

I want four operations on the queue: a count, a lookup by cell, a discard for one cell and a discard for everything. With the same three edits, getPendingCellEditCount gives 3 and getPendingCellValue(2, 3) gives "15". Calling discardPendingCellEdit(2, 3) returns true and leaves one entry, so the following send carries an array of length one holding only the "7".

One tempting alternative is to collapse repeated edits when they are queued, so that a cell never has more than one entry. I decide against it. It would change what the engine receives from callers who never asked for any of this, and it would force a choice about where the surviving entry sits in the order. Adding operations beside the existing path leaves the array for such callers exactly as it is, entry for entry.

Keeping duplicates means the lookup needs a rule, and the sensible one is that the most recently queued entry wins, since entries are appended in call order. The search therefore runs through the whole list and keeps overwriting its result instead of stopping at the first match. Stopping early would report "10" for the example cell, which is the value the user has already replaced. Queues of hand-typed edits are probably short, so a plain scan is adequate and an index by cell would only be one more thing to keep in step with a public list.

The discard for one cell follows from the same rule but goes the other way: it has to remove every entry for that cell, not just the latest. If it removed only "15", the older "10" would resurface and be sent, which is not what cancelling a cell means. Step-by-step undo would be a different feature, and I do not want to suggest it by half implementing it. The comment on the method says that earlier edits of the cell go too.

Removing while walking a list needs care, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException. An Iterator with its own remove is the standard answer, and it costs one import. The method reports whether it removed anything, so asking about a cell with no queued edits returns false and leaves the list as it was.

Null deserves a thought. The queuing method stores szValue without checking it, so a queued null is possible, and the lookup returns null both for that and for a cell with nothing queued. Rather than invent a marker text, I add hasPendingCellEdit, which answers from the presence of an entry and not from its value. An empty string needs no special treatment, because it comes back as an empty string.

Discarding everything should leave the same state as a finished send, so both should go through one small private helper that installs a new list. In setChartBWPValue the helper runs at the point where the list is replaced today, after the engine call has returned. If that call throws, the helper is not reached and the edits are still queued, just as now; the difference is that a caller can then inspect them or drop them instead of being obliged to send them again.

I leave the empty send alone. At present an empty queue yields a zero-length array and IChartBWPSetValueEx is still called. It would be easy to skip that call now that the queue can be emptied on purpose, but the engine may attach some meaning to it, and that is a separate question. So discarding all three example edits and then sending results in one engine call with an array of length zero, and a caller that wants no call can check the count first.

The row and column comparison lives in one private method used by both the lookup and the single-cell discard, so the two cannot drift apart on what counts as the same cell. It compares the numbers exactly as they were queued, with no range check, matching the way the queuing side stores them. All of this relies on getChartBwpCellEditData supplying a separate object for each edit; batching already depends on that, so it is probably true, but it is worth confirming.

Reach is the one limitation I accept. ChartAPI creates its instance with new EvChartApi(), and that keeps working because no constructor or existing signature changes. If the instance is held under the base type, which is probable, callers will need the concrete type to use the new methods, as they already would for the public bwpValueInfo field. Declaring them on the base class can follow once the shape has settled. The class comment and the comment on bwpValueInfo both describe how the queue empties, so they need to mention discarding as well.

A test should queue the three example edits and pin the count of 3, the "15" from the lookup, and a count of 1 after the first cell is discarded, with the "7" still found. It should check that a second discard of that cell returns false, and that a queued null is reported as present while its value is null. With a stand-in engine, it should confirm that a send after discarding delivers only the remaining entries in their queued order, that a throwing engine call leaves the queue intact, and that an ordinary send still passes duplicates through and leaves a count of zero.

@@ -4,7 +4,8 @@
  * same field instance and returns it, so a caller that keeps a returned object sees its values
  * replaced on the next call to that getter. Cell edits are batched: setChartCellEditData queues
  * entries in bwpValueInfo, and setChartBWPValue sends the whole queue in one engine call and then
- * starts an empty one. getSheetChartType turns the engine's main and sub type codes into a single
+ * starts an empty one. Until it is sent, the queue can be counted, searched by cell and discarded
+ * without an engine call. getSheetChartType turns the engine's main and sub type codes into a single
  * chart-type index through three chained switches. The data-range calls act only when getDocType()
  * is 2, and startSheetChartDataRange pairs with endSheetChartDataRange.
  */
@@ -15,6 +16,7 @@
 import com.privenex.office.evengine.EvInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Chart property API backed by the engine interface.
@@ -49,7 +51,8 @@
 	public ShapeFormatApi alignDelegate = new ShapeFormatApi();
 	/**
 	 * Its pDataArray holds cell edits queued by setChartCellEditData until setChartBWPValue sends
-	 * them, after which it is replaced by a new empty list.
+	 * them or discardPendingCellEdits drops them, after which it is replaced by a new empty list.
+	 * discardPendingCellEdit removes the entries of one cell from the current list.
 	 */
 	public ChartBwpValueInfo bwpValueInfo = new ChartBwpValueInfo();
 	
@@ -734,6 +737,48 @@
 
 	}
 
+	/**
+	 * Number of cell edits queued by setChartCellEditData and not yet sent by setChartBWPValue.
+	 * Entries are counted, not cells, so a cell that was edited twice counts as two.
+	 */
+	public int getPendingCellEditCount() {
+		return bwpValueInfo.pDataArray.size();
+	}
+
+	/**
+	 * Returns the value most recently queued for the cell, or null when no edit of it is queued.
+	 * A queued null value also gives null; hasPendingCellEdit tells the two apart.
+	 */
+	public String getPendingCellValue(int nRow, int nCol)
+	{
+		EV.CHART_BWP_CELL_EDIT_DATA bwp = findPendingCellEdit(nRow, nCol);
+		return bwp != null ? bwp.szValue : null;
+	}
+
+	/**
+	 * True when at least one edit of the cell is queued, whatever its value is.
+	 */
+	public boolean hasPendingCellEdit(int nRow, int nCol) {
+		return findPendingCellEdit(nRow, nCol) != null;
+	}
+
+	private EV.CHART_BWP_CELL_EDIT_DATA findPendingCellEdit(int nRow, int nCol)
+	{
+		// The whole queue is searched, because a later edit of the same cell replaces an earlier
+		// one.
+		EV.CHART_BWP_CELL_EDIT_DATA found = null;
+		for( EV.CHART_BWP_CELL_EDIT_DATA bwp : bwpValueInfo.pDataArray )
+		{
+			if( isEditOfCell(bwp, nRow, nCol) )
+				found = bwp;
+		}
+		return found;
+	}
+
+	private boolean isEditOfCell(EV.CHART_BWP_CELL_EDIT_DATA bwp, int nRow, int nCol) {
+		return bwp.nRow == nRow && bwp.nCol == nCol;
+	}
+
 	@Override
 	public boolean isClickedSheetObject() {
 		return mEvInterface.ISheetIsObjClicked();
@@ -771,14 +816,12 @@
 		EV.CHART_BWP_SET_VALUE bwpsv = EvInterface.getInterface().EV().getChartBwpSetValue();
 		// An empty queue produces a zero-length array, and the engine call still happens. If the
 		// engine call throws, the line that resets the list is not reached, so the queued edits
-		// remain.
+		// remain and can still be looked up, discarded or sent again.
 		bwpsv.pDataArray = bwpValueInfo.pDataArray.toArray(new EV.CHART_BWP_CELL_EDIT_DATA[0]);
 		
 		mEvInterface.IChartBWPSetValueEx(bwpsv);
 		
-		// A new list rather than clearing the old one, so the array already handed to the engine
-		// is not affected and the next batch starts empty.
-		bwpValueInfo.pDataArray = new ArrayList<EV.CHART_BWP_CELL_EDIT_DATA>();
+		resetCellEditQueue();
 	}
 
 	@Override
@@ -793,6 +836,41 @@
 		bwpValueInfo.pDataArray.add(bwp);
 	}
 
+	/**
+	 * Drops every queued edit of one cell, earlier edits of it included, so that none of them is
+	 * sent by the next setChartBWPValue. Edits of other cells keep their order. Returns false when
+	 * no edit of the cell was queued.
+	 */
+	public boolean discardPendingCellEdit(int nRow, int nCol)
+	{
+		boolean bRemoved = false;
+		Iterator<EV.CHART_BWP_CELL_EDIT_DATA> it = bwpValueInfo.pDataArray.iterator();
+		while( it.hasNext() )
+		{
+			if( isEditOfCell(it.next(), nRow, nCol) )
+			{
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Drops all queued cell edits without sending them. Edits already sent by setChartBWPValue are
+	 * not undone.
+	 */
+	public void discardPendingCellEdits() {
+		resetCellEditQueue();
+	}
+
+	private void resetCellEditQueue()
+	{
+		// A new list rather than clearing the old one, so a list taken from bwpValueInfo earlier
+		// is not affected and the next batch starts empty.
+		bwpValueInfo.pDataArray = new ArrayList<EV.CHART_BWP_CELL_EDIT_DATA>();
+	}
+
 	@Override
 	public void setChartDecimalInfo(int nDecimal, int nFlag) {
 		formatDelegate.setChartDecimalInfo(nDecimal, nFlag);
